The account deletion screen cannot tell when one of its requests has failed. A deletion that fails for any reason other than busiCode 4501 publishes nothing, a failed phone check shows at most a toast, and a random program query that brings back no program only leaves the id at null. The screen therefore has no signal for ending a waiting state or offering a retry. Please let it observe the failure of each of the three requests, without a failure from an earlier attempt lingering into a new one. What existing observers and the toast receive today must stay the same.

Each method here sends one request and publishes the result into LiveData, but the results are lopsided. Success always reaches a field, while failure mostly does not. In destroyAccount the error handler only acts on a ResponseError whose busiCode is 4501, and any other error falls through both conditions. In checkBindMobile a ResponseError becomes a toast and any other error does nothing in that handler. In queryRandomProgram there is no error handling at all, only a final call that sets getProgramId to null. DestroyAccountActivity calls all three methods, so it is the screen left without an answer.

The obvious shortcut for the phone check is to set checkPhone to false on failure. I decide against it, because observers of checkPhone have only ever received true, and one of them may well move on to the next step without looking at the value. In the same way, sending every deletion failure to applyError would change what that field means: today it carries the server's message for 4501 and nothing else. A network error has no busiMessage to put there anyway. The existing fields therefore keep their exact meaning, and the failures get fields of their own.

I also consider one shared field that says which request failed. LiveData keeps only the latest value, so if two requests fail while the screen is stopped, the first failure would be overwritten before anyone sees it. One Boolean field per request avoids that and matches how the class already declares its outcomes. The fields are applyFailed, checkPhoneFailed and programFailed.

LiveData also replays its last value to a new observer. If a deletion fails, the user tries again and the activity is recreated while the second request is running, a leftover true would make the new screen report a failure that has not happened. Each method therefore sets its own field to false before it sends the request. Observers must accordingly react to true only and treat false as a reset, which I state in the comment above the fields.

For the deletion, take a ResponseError with busiCode 5000. Under the present lines the inner condition is false and no field changes, so the screen learns nothing. Under the new lines the combined condition is false and applyFailed becomes true. With busiCode 4501 both versions put busiMessage into applyError, and applyFailed stays false, so one failure never arrives through two fields. An error that is not a ResponseError takes the same branch as 5000.

The phone check keeps its toast for a ResponseError and then sets checkPhoneFailed for every error, whatever its type. The random program query needs more care. Adding ifError there could replace some default error handling in the shared subscriber, and I would have to check that class before relying on it. The final call is already in use and is meant to run when the request ends, so I use it instead: a local flag records that a result arrived, and the final call sets programFailed when the flag is still false.

Suppose that query returns programId 1001. Today getProgramId goes to 1001 and then to null, and it does the same afterwards, with programFailed remaining false. If the request fails, getProgramId today only receives null, which observers have to ignore because the same null also follows a success. With the new lines programFailed becomes true just before that null. Using a local flag rather than inspecting getProgramId also keeps the answer tied to this particular request, even if two queries overlap or something else writes the field. One existing test does write 1001 into getProgramId directly, and that keeps working.

Tests should pin down that 4501 sets applyError and leaves applyFailed false, while another code and a plain exception both set applyFailed and leave applyError alone. A failed phone check should set checkPhoneFailed without ever emitting on checkPhone. For the query, I want one success and one failure, plus a second attempt after a failure that shows the field returning to false at the start. The header comment has to describe the failure fields too, since it lists where each outcome goes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account-deletion requests of UserService for a screen. Each method sends one request
  * through handleResponse and publishes the outcome into a LiveData field for the UI to observe.
- * Deletion results go to applySuccess or applyError, a passed phone check sets checkPhone to true,
- * and the random program query briefly sets getProgramId.
+ * Deletion results go to applySuccess, applyError or applyFailed, a phone check sets checkPhone or
+ * checkPhoneFailed to true, and the random program query briefly sets getProgramId or sets
+ * programFailed to true. Each request resets its own failure field to false when it starts.
  */
 package com.veldalin.lingmeng.lmapp.viewmodel
 
@@ -45,21 +46,36 @@
     val checkPhone: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+    // The three failure fields below turn true when their request fails and go back to false when
+    // it is sent again, so observers should react to true only.
+    //注销申请失败（4501除外，见applyError）
+    val applyFailed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+    //校验手机失败
+    val checkPhoneFailed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+    //随机节目获取失败
+    val programFailed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
 
     /**
      * 申请注销
      */
     fun destroyAccount() {
+        applyFailed.value = false
         val observable = userService.destroyAccount()
         handleResponse(observable, makeSubscriber<DestroyAccountResult> {
             applySuccess.value = it.message
         }.ifError {
             // Only a ResponseError with busiCode 4501, the same code passed to withSpecifiedCodes,
-            // reaches applyError; other failures set no field here.
-            if (it is ResponseError) {
-                if (it.busiCode == 4501) {
-                    applyError.value = it.busiMessage
-                }
+            // reaches applyError; every other failure sets applyFailed.
+            if (it is ResponseError && it.busiCode == 4501) {
+                applyError.value = it.busiMessage
+            } else {
+                applyFailed.value = true
             }
         }.withSpecifiedCodes(4501))
     }
@@ -68,15 +84,17 @@
      * 校验绑定手机号是否正确
      */
     fun checkBindMobile(phone: String, code: String) {
+        checkPhoneFailed.value = false
         val observable = userService.checkBindMobile(CheckPhoneForm(phone, code))
         handleResponse(observable, makeSubscriber<VoidResult> {
             checkPhone.value = true
         }.ifError {
-            // Failures are only shown as a toast; checkPhone is never set to false, so observers
-            // only ever see success.
+            // checkPhone is never set to false, so its observers only ever see success; every
+            // failure sets checkPhoneFailed, and a ResponseError is also shown as a toast.
             if (it is ResponseError) {
                 ToastUtils.show(it.busiMessage)
             }
+            checkPhoneFailed.value = true
         })
     }
 
@@ -84,10 +102,17 @@
      * 随机获取一个节目id，结束后清空
      */
     fun queryRandomProgram() {
+        programFailed.value = false
+        var received = false
         val observable = userService.queryRandomProgram()
         handleResponse(observable, makeSubscriber<RandomProgramInfo> {
+            received = true
             getProgramId.value = it.programId
         }.withFinalCall {
+            // The request ended without a result, so there is no program to open.
+            if (!received) {
+                programFailed.value = true
+            }
             // Resets the id to null when the request ends so it does not linger; observers must
             // ignore null.
             getProgramId.value = null
